A recorded training point holds a raw latitude, longitude and a set of measurements, but nothing in the class can use them. Every screen that shows a training has to work out for itself whether a sample has a real GPS position, how far apart two samples are on the ground, and what the values are between two samples, for example when a chart or map needs a point at an exact spot. The point should answer these three questions itself, and do it correctly near the 180th meridian and when a sample has no fix.

The class is a plain holder that Gson fills from JSON. Its nine public fields are seven floats plus the two doubles for latitude and longitude. The only behaviour is the hand-written equals, hashCode and toString over those fields. The training details model keeps a list of these points, and the view model publishes such a list to the screen. So any derived value, such as the distance between two fixes or a value between two samples, has to be computed by whoever consumes that list. Each consumer then has to get the geometry and the missing-fix cases right on its own. This class is the natural home for that logic, because it knows what its fields mean.

I want three capabilities. The first, hasLocation, says whether the coordinates describe a real place. The second, distanceTo, gives the great-circle distance in metres to another point. The third is a static interpolate that blends two samples at a fraction between them. None of them change the stored fields, the JSON keys or the existing equals, hashCode and toString, so a training saved or received today parses exactly as before.

For hasLocation I use plain range checks: latitude within -90 to 90 inclusive and longitude within -180 to 180 inclusive. Every comparison with NaN is false, so a NaN coordinate fails without a separate isNaN call. Infinities fall outside the range as well, so "finite and in range" comes out of four comparisons. I do not treat 0,0 as missing. It is a valid coordinate, and guessing a recorder convention here would silently drop real data.

For distanceTo I pick the haversine formula over the two doubles rather than a flat-earth approximation. A flat approximation is fine for neighbouring samples but wrong for the distance between a start and an end far apart. Haversine is stable for small separations too. The earth radius goes into a private static final constant of 6371008.8 metres, the mean radius. Gson skips static fields by default, so the constant adds no JSON key and reads nothing. I clamp the haversine term to at most 1.0 before the arcsine, because rounding can push it slightly above 1 for antipodal points, and asin of that gives NaN. The longitude difference needs no wrapping, because the squared sine of half the difference has period 360 degrees. When either point lacks a location, the method returns NaN rather than 0. A missing fix should not look like standing still, and NaN carries through any sum a caller builds.

As an example, a point at latitude 0, longitude 0 and another at latitude 0, longitude 1 give a haversine term of sin²(0.5°). The result is 2 · 6371008.8 · 0.5° in radians, about 111195 metres. Today there is no way to get this number from the class at all.

Interpolation is the larger part. I clamp the fraction to the range 0 to 1 and treat a NaN fraction as 0, so a caller that divides by a zero-length span gets the start sample instead of a sample full of NaN. The seven float fields are blended as start · (1 − t) + end · t in a small private lerp. I choose that form over start + (end − start) · t because it returns exactly the start at t = 0 and exactly the end at t = 1. The other form can miss the end by one rounding step, and that shows as a visible seam when a chart joins interpolated and recorded points. A NaN in either input field still propagates, which is honest about a missing measurement.

Latitude is blended the same way in double precision. Longitude has to go the short way round. The raw difference is folded into the range -180 to 180 first, and the result is folded back into that range afterwards. Take from at longitude 179 and to at longitude -179 with fraction 0.5. A naive blend gives 0, which is the wrong side of the planet. With the folding, the difference -358 becomes 2, the blend gives 180, and that stays 180 because the fold only triggers strictly above 180. At fraction 1 the blend gives 181, which folds to -179, exactly the end point again.

If either endpoint has no location, blending its coordinates would invent a position. In that case I copy both coordinates from the nearer sample: from when the fraction is below 0.5, otherwise to. The result always has coordinates that were actually recorded, or the same missing values the nearer sample had.

The new static method creates its result with the implicit no-argument constructor. That constructor is the one Gson uses and it stays valid, because the class still declares no constructor. The header comment now says that a field change must touch four places instead of three, since interpolate lists every field by hand just like equals, hashCode and toString. The hashCode javadoc is extended to say the same thing. The latitude javadoc gains a sentence that the values are degrees and that hasLocation decides whether they mean a real position.

The remaining edge cases are as follows. A null argument to interpolate throws a NullPointerException, and so does a null argument to distanceTo when this point has a location, unlike equals, which returns false for null. A latitude of exactly 90 or longitude of exactly -180 counts as a location. Two identical points give a distance of exactly 0.

Tests should pin down several things. hasLocation must be false for NaN and for 91 in latitude. distanceTo must be about 111195 metres for the one-degree example and NaN when one side lacks a fix. Interpolating must give 180 for the antimeridian example and exactly the end values at fraction 1. A fraction of 2 must behave like 1, and a NaN fraction like 0. When one side lacks a location, the coordinates must be copied from the nearer sample.

@@ -1,8 +1,10 @@
 /*
  * Holds one sample of a recorded training: cadence, distance, elevation, heart rate, latitude and
  * longitude, position, power and speed. Gson fills each field from the JSON key named on it.
- * Equality, hashing and the text form are all written by hand over the same nine fields, so a
- * field added or renamed must be changed in all three.
+ * A sample can also tell whether it carries a usable location, measure the great-circle distance
+ * to another sample and be blended with a neighbour into a sample in between.
+ * Equality, hashing, the text form and interpolation are all written by hand over the same nine
+ * fields, so a field added or renamed must be changed in all four.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public float heartRate;
     /**
      * Latitude and longitude are the only doubles, which is why equals and hashCode treat them
-     * through Double rather than Float.
+     * through Double rather than Float. Both are in degrees; hasLocation decides whether they
+     * describe a real position.
      */
     @SerializedName("latitude")
     public double latitude;
@@ -35,6 +38,34 @@
     public float power;
     @SerializedName("speed")
     public float speed;
+
+    /** Mean earth radius in metres, used by distanceTo. Static, so Gson neither reads nor writes it. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * True when latitude and longitude lie inside the ranges of degrees on the globe. NaN and
+     * infinite values fail every comparison, so a sample without a usable fix gives false.
+     */
+    public boolean hasLocation() {
+        return this.latitude >= -90.0 && this.latitude <= 90.0 && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres to another sample by the haversine formula. Gives NaN when
+     * either sample lacks a location, so a missing fix is never read as zero metres.
+     */
+    public double distanceTo(TrainingDataPoint other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h just above 1 for antipodal points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 
     /**
      * Float.compare and Double.compare treat NaN as equal to NaN and 0.0 as different from -0.0.
@@ -58,7 +89,7 @@
 
     /**
      * Combines the fields with factor 31 in declaration order, cadence first. Any field added to
-     * equals must be added here too.
+     * equals must be added here and in interpolate too.
      */
     @Override
     public int hashCode() {
@@ -96,4 +127,48 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Blends two samples linearly: fraction 0 gives the values of from, 1 those of to, values
+     * outside that range are clamped and NaN counts as 0. Longitude goes the short way round, so
+     * samples on both sides of the 180th meridian do not blend across the whole globe. When either
+     * sample lacks a location, the coordinates of the nearer sample are copied instead.
+     */
+    public static TrainingDataPoint interpolate(TrainingDataPoint from, TrainingDataPoint to, float fraction) {
+        float t = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        TrainingDataPoint result = new TrainingDataPoint();
+        result.cadence = lerp(from.cadence, to.cadence, t);
+        result.distance = lerp(from.distance, to.distance, t);
+        result.elevation = lerp(from.elevation, to.elevation, t);
+        result.heartRate = lerp(from.heartRate, to.heartRate, t);
+        result.position = lerp(from.position, to.position, t);
+        result.power = lerp(from.power, to.power, t);
+        result.speed = lerp(from.speed, to.speed, t);
+        if (from.hasLocation() && to.hasLocation()) {
+            result.latitude = from.latitude * (1.0 - t) + to.latitude * t;
+            double deltaLongitude = to.longitude - from.longitude;
+            if (deltaLongitude > 180.0) {
+                deltaLongitude -= 360.0;
+            } else if (deltaLongitude < -180.0) {
+                deltaLongitude += 360.0;
+            }
+            double longitude = from.longitude + deltaLongitude * t;
+            if (longitude > 180.0) {
+                longitude -= 360.0;
+            } else if (longitude < -180.0) {
+                longitude += 360.0;
+            }
+            result.longitude = longitude;
+        } else {
+            TrainingDataPoint nearer = t < 0.5f ? from : to;
+            result.latitude = nearer.latitude;
+            result.longitude = nearer.longitude;
+        }
+        return result;
+    }
+
+    // Written so that t = 0 and t = 1 give exactly start and end.
+    private static float lerp(float start, float end, float t) {
+        return start * (1.0f - t) + end * t;
+    }
 }
